A route result carries per-question answer counts (how many true and how many false per question id), but nothing in the class summarises them. Every screen that wants totals, a hit rate, or the entry for one question id has to loop over the list itself. It also has to guard against a missing list and against counts that may be null, where unboxing throws. The result object should itself give per-question and overall correct, wrong and answered totals, an accuracy ratio, and a lookup of a question by id. Missing data should count as nothing rather than crash.

RouteResultObject is a plain holder: six Integer scores plus a pass value, two primitive long timestamps, and a list of nested Question objects. Each Question pairs an id with two Integer counts, mapped from the JSON keys "true" and "false". The outer class only offers getters and setters. The same holds for Question, whose getTrue and getFalse return the boxed Integer exactly as it was stored.

That leaves every consumer doing the same work. Suppose a caller wants to know how many answers in the whole route were correct. It has to fetch getQuestions, check it for null (the field is explicitly null until setQuestions runs), walk the list, and unbox each getTrue. Any question whose "true" key was absent in the JSON, or that was built with a null argument, makes that unboxing throw NullPointerException. The header comment already warns about this for the score fields, and the same trap applies to the question counts. The data is per-question, so summarising it belongs naturally on this class rather than in each screen.

What I want is a small read-only statistics surface. On Question: a true count and a false count as plain ints that treat null as zero, their sum as an answered count, and an accuracy ratio. On the outer class: totals of true, false and answered across all questions, an overall accuracy, and a lookup that returns the Question with a given id. All of it is derived from the fields already there, so nothing new is stored.

I keep the existing getTrue and getFalse untouched and add getTrueCount and getFalseCount beside them. Changing the return type of the existing getters to int would break any caller that relies on seeing null to mean "not reported". Silently turning null into zero inside getTrue would also change what callers get today. New names let both views coexist. The Integer getters still say exactly what came from the server, and the count getters say what a tally should use.

The null-to-zero rule lives in one private static helper, countOf, in the outer class. Question is a static nested class, so it can call that helper directly, and the outer totals can call the Question count methods instead of reading the fields themselves. One rule serves both levels, so a per-question tally and the overall tally can never disagree about how a null is treated.

For accuracy I return a boxed Double and use null when nothing was answered. This fits the class, where "no value" is already expressed as a null Integer. The alternatives are worse here: dividing by zero in double arithmetic yields NaN, which then flows silently into percentages and comparisons, and returning 0.0 would be indistinguishable from a route where every answer was wrong. A question with both counts null, or both zero, therefore has a null accuracy. The same goes for the whole result when the list is null, empty, or contains only such questions.

The outer totals skip a null element inside the list as well as a null list. Gson happily produces a null element for a JSON null in an array. A summary method that throws on that would be exactly the fragility I am trying to remove. getTotalAnswered is simply the sum of the true and false totals, so it agrees with them by construction. getAccuracy divides the true total by it in double arithmetic, after the zero check.

findQuestion takes an Integer id, since ids are Integers throughout. It returns null when the id is null, when there are no questions, or when nothing matches. The comparison uses id.equals on the candidate's getId rather than ==, because == on boxed Integers only happens to work inside the small-value cache. That is precisely the kind of bug a lookup by id would hit once ids grow past 127. If two entries share an id, the first one in list order wins; I state that in its comment rather than inventing a merge rule.

I deliberately add no fields. The outer class has no Gson annotations, so a default Gson instance serializes every non-transient field. A cached total or accuracy field would appear in any re-serialized JSON and could go stale after a setter call. Methods computed on demand avoid both problems and leave the stored format as it is. Static methods are not serialized, so the helper is harmless too.

Placement follows the file's habit of ordering accessors roughly alphabetically. findQuestion and the overall getAccuracy go in front of getGrammarScore. The three getTotal methods go after getTimeStartProcess and before getWordScore. In Question, getAccuracy and getAnsweredCount precede getFalse, getFalseCount follows it, and getTrueCount follows getTrue. countOf sits just before the nested class, so Question's use of it reads naturally. I also extend the class header comment with one sentence saying that the tally methods treat a null count or a null list as zero. Without it, a reader of that comment about unboxing risks would not know the new methods are the safe path.

Take a concrete case: questions (id 1, true 3, false 1) and (id 2, true null, false 2). Today, summing getTrue over the list unboxes null on the second entry and throws. With the new methods, getTotalTrue is 3, getTotalFalse is 3, getTotalAnswered is 6, and getAccuracy is 0.5. On the second question alone, getTrueCount is 0, getAnsweredCount is 2, and getAccuracy is 0.0, while getTrue still returns null as before. findQuestion(2) returns that second entry, and findQuestion(7) returns null.

A second case: a freshly constructed result whose setQuestions was never called. getQuestions still returns null, as today. The totals are all 0, getAccuracy is null, and findQuestion(1) is null, with nothing thrown. A result whose only question is (5, null, null) gives the same zeros and null accuracy, while findQuestion(5) does return it.

Tests should pin down each of these: null list, empty list, list containing a null element, a question with both counts null, and a mixed list like the first example with its exact totals and the 0.5 ratio. One more should use an id above 127, looked up with a separately boxed Integer, to prove the lookup compares by value. A test should also confirm that getTrue and getFalse still return null for missing counts, and that serializing with a plain Gson produces the same keys as before.

Nothing else in the class changes. The scores, pass value, timestamps, and the existing getters and setters keep their behaviour. The constructor of Question keeps its argument order, and the Gson mappings for id, true and false are untouched.

@@ -2,7 +2,9 @@
  * Holds a route result: five Integer scores and a pass value, start and end times, and a list of
  * per-question results in the nested Question class. The scores are Integers, so each may be null,
  * and unboxing one into an int without a check throws NullPointerException. The two times are
- * primitive longs and default to 0. Only the nested Question carries Gson annotations.
+ * primitive longs and default to 0. Only the nested Question carries Gson annotations. The tally
+ * and accuracy methods read the per-question counts and treat a null count, a null question or a
+ * null list as contributing nothing, so they never unbox a null.
  */
 package com.belmevex.janki.model.exam;
 
@@ -26,6 +28,34 @@
      */
     private List<Question> questions = null;
 
+    /**
+     * Returns the first question whose id equals the given id, or null if the id is null, no
+     * questions are set, or none matches. Ids are compared by value, not by reference.
+     */
+    public Question findQuestion(Integer id) {
+        if (id == null || questions == null) {
+            return null;
+        }
+        for (Question question : questions) {
+            if (question != null && id.equals(question.getId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share of true answers among all answers, between 0 and 1, or null when no
+     * answers are counted at all.
+     */
+    public Double getAccuracy() {
+        int answered = getTotalAnswered();
+        if (answered == 0) {
+            return null;
+        }
+        return (double) getTotalTrue() / answered;
+    }
+
     public Integer getGrammarScore() {
         return grammar_score;
     }
@@ -62,6 +92,34 @@
         return time_start_process;
     }
 
+    public int getTotalAnswered() {
+        return getTotalTrue() + getTotalFalse();
+    }
+
+    public int getTotalFalse() {
+        int total = 0;
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question != null) {
+                    total += question.getFalseCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getTotalTrue() {
+        int total = 0;
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question != null) {
+                    total += question.getTrueCount();
+                }
+            }
+        }
+        return total;
+    }
+
     public Integer getWordScore() {
         return word_score;
     }
@@ -104,6 +162,10 @@
 
     public void setWordScore(Integer wordScore) {
         this.word_score = wordScore;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public static class Question {
@@ -132,10 +194,33 @@
             this._false = _false;
         }
 
+        /**
+         * Returns the share of true answers for this question, between 0 and 1, or null when
+         * neither count is above zero.
+         */
+        public Double getAccuracy() {
+            int answered = getAnsweredCount();
+            if (answered == 0) {
+                return null;
+            }
+            return (double) getTrueCount() / answered;
+        }
+
+        public int getAnsweredCount() {
+            return getTrueCount() + getFalseCount();
+        }
+
         public Integer getFalse() {
             return _false;
         }
 
+        /**
+         * Same as getFalse, but a missing count reads as 0 instead of null.
+         */
+        public int getFalseCount() {
+            return countOf(_false);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -144,6 +229,13 @@
             return _true;
         }
 
+        /**
+         * Same as getTrue, but a missing count reads as 0 instead of null.
+         */
+        public int getTrueCount() {
+            return countOf(_true);
+        }
+
         public void setFalse(Integer _false) {
             this._false = _false;
         }
